A screen that attaches to the countdown late has no way to learn where it stands. Ticks and the finish signal are dropped while no handler is attached, so a screen that detaches, leaves the count going and comes back cannot tell whether time is still running, how much is left, or whether it ended in the meantime. A missed finish is never sent again, so such a screen waits for nothing. Callers should be able to ask for this state at any moment. The messages, their order and the existing calls must keep working as they do today.

The countdown talks to the outside in one direction only. onTick sends message 1 with the remaining milliseconds as a String, onFinish sends message 2, and both do so only if handler is not null. When it is null the event is gone: nothing in either callback remembers the value or the fact that the end was reached. That is fine for a screen that stays attached from start to end, but it leaves every later arrival blind.

Detaching without stopping is already possible, because setHandler passes whatever it gets to the timer, including null. The ticks then continue with nobody listening. Take a timer built with a millisInFuture of 60000, detached after ten seconds and given a new handler at about twenty-five seconds. Today the new screen shows nothing until the next tick arrives, which is a short gap. If the new handler comes after seventy seconds instead, message 2 has already been dropped and no further message follows, so the screen never leaves its waiting state unless it guesses.

With the state recorded, the same two cases have clear answers. At about twenty-five seconds isRunning gives true, hasFinished gives false, and getRemainingMillis gives the value of the latest tick, roughly 35000. At seventy seconds isRunning gives false, hasFinished gives true and getRemainingMillis gives 0. The screen can draw itself correctly at once and then rely on messages for whatever comes next.

The tempting alternative is to let setHandler replay the last event to a newly attached handler. I reject that because it changes what current callers receive. The password and login screens call setHandler as well as restart on the shared instance, so a replay could deliver a stale finish from an earlier count just before a new one begins. A query is silent unless someone asks, so those screens keep getting exactly the messages they get now.

I keep the record on HandlerCountdownTimer and not on the manager. The callbacks that know the truth live there, and a newly built timer then begins with running and finished both false without any extra reset. It also means that a stray callback from a replaced timer could touch only its own fields, never those of the current one. I do not override cancel or start on the timer class, since I would first have to check whether the base class allows it; plain fields set by the manager avoid that question.

The order inside restart matters. The fields are set after timer.cancel and timer.restart but before timer.start. If start were to call back immediately, for example for a duration of zero, which the base class may well do, onFinish must be able to turn running off again. Setting running to true after start would overwrite that and leave a count that claims to run forever. Setting remainingMillis to totalMillis at the same point covers the moment before the first tick, so a query there gives 60000 for the example and not a leftover from the previous round.

In onFinish the fields change before the message is sent, so whoever handles message 2 and asks at that point already sees the finished state. In onTick the value is stored before the null check, which is the whole point: it has to be kept precisely when there is no handler. The stored number is the same one that goes into the message text, so an attached screen never sees the query contradict its latest tick. It can be older than the real time by up to about one tick interval, and the comment says that it is the value of the latest tick.

cancel turns running off, and getRemainingMillis then gives 0 because it only reads the stored value while a count is under way. I leave finished alone there. If the count had already ended, cancelling afterwards does not undo that fact, and if it was stopped midway, restart had already set finished to false. This lets a caller tell a count that expired from one that was stopped, which a single running flag could not do.

When no timer has been created, the queries answer false and 0, whereas setHandler and restart throw. The difference is deliberate: those two need a timer to act on, while a question about whether something is running has an honest answer without one. I assume that callers use the manager from the main thread, as screens normally do, so I add no synchronisation for the new fields.

A test should pin down the state before a restart, right after it, after a tick with a null handler, after a finish with a null handler, and after a cancel midway. It should also restart after a finish and check that hasFinished goes back to false and the remaining time returns to the full duration. Calling onTick and onFinish directly on the timer is enough for most of this, with no waiting. One more case with a handler attached should confirm that messages 1 and 2 still arrive with the same content.

@@ -29,7 +29,8 @@
 
     /**
      * Drops pending ticks, resets the deadline and then posts the first tick, so each call counts
-     * the full duration again with one chain of ticks.
+     * the full duration again with one chain of ticks. The recorded state starts over before the
+     * first tick, since a callback may already change it.
      */
     public void restart() {
         if (timer == null) {
@@ -37,6 +38,9 @@
         }
         timer.cancel();
         timer.restart();
+        timer.remainingMillis = timer.totalMillis;
+        timer.finished = false;
+        timer.running = true;
         timer.start();
     }
 
@@ -48,21 +52,55 @@
     }
 
     /**
+     * Tells whether a count is under way. A screen can detach with setHandler(null), leave the
+     * count running and ask here when it comes back.
+     */
+    public boolean isRunning() {
+        return timer != null && timer.running;
+    }
+
+    /**
+     * Tells whether the last count ran to its end, even if no handler was attached to receive the
+     * finish message. Stays true until the next restart() or start().
+     */
+    public boolean hasFinished() {
+        return timer != null && timer.finished;
+    }
+
+    /**
+     * Milliseconds left as of the latest tick, or the full duration before the first one. Gives 0
+     * while no count is under way.
+     */
+    public long getRemainingMillis() {
+        if (!isRunning()) {
+            return 0;
+        }
+        return timer.remainingMillis;
+    }
+
+    /**
      * Detaches the handler first, so later callbacks send nothing to it.
      */
     public void cancel() {
         timer.setHandler(null);
+        timer.running = false;
         timer.cancel();
     }
 
     /**
-     * Forwards timer events to the attached handler, or drops them while none is set.
+     * Forwards timer events to the attached handler, or sends nothing while none is set. The
+     * progress is recorded in both cases, so it can be asked for later.
      */
     public class HandlerCountdownTimer extends CountdownTimer {
         Handler handler;
+        final long totalMillis;
+        long remainingMillis;
+        boolean running;
+        boolean finished;
 
         public HandlerCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         public void setHandler(Handler handler) {
@@ -71,6 +109,8 @@
 
         @Override
         public void onFinish() {
+            running = false;
+            finished = true;
             if (handler != null)
                 handler.sendEmptyMessage(2);
         }
@@ -81,6 +121,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if (handler != null)
                 handler.sendMessage(handler.obtainMessage(1, String.valueOf(
                         millisUntilFinished )));
